The yearly power factor screen cannot cope with a month whose figures are incomplete. If a month has no power factor, filling the chart throws, and the table prints the word "null" in any empty figure cell. A year with only one month of data also draws no visible line.

A month without a factor should keep its place on the chart's time axis but have no point. The months that do have a value must stay recognisable, including a lone one. The table should show "--" for a missing figure. Years with complete data should look as they do now.

The report for a year is a list of CompanyFactor rows, and the same list goes to the chart and to the table. The two views treat a missing figure differently, and neither does it well. The chart insists that every row has a factor, because it builds each entry from it.factor!!.toFloat(). The table insists on nothing and calls toString() on whatever it finds, so a null total or a null factor becomes the literal text "null" in a cell.

The chart failure is the serious one. The !! operator already tells me that factor is a nullable property, so a row without one is a state the bean permits. The first such row throws a null pointer exception inside the loop that fills arr, and by then lineChart.clear() has already run. One incomplete month therefore costs the user the whole year, including all the months that are fine.

Take three rows with the factors 0.95, null and 0.91. Under the present lines the first row gives an entry at x = 0, and the second row throws before the third is reached. If the table gets to render the same rows, its second line ends in a cell that reads "null". With the new lines the chart gets two entries, 0.95 at x = 0 and 0.91 at x = 2, and the table's cell reads "--".

The obvious small repair is to skip rows without a factor and leave the rest of the loop alone. That would be wrong here, because position++ sits inside the Entry constructor call. If the second row is skipped, the third row's entry lands at x = 1. The axis formatter turns an axis value into an index into the list, so the value of the third month would stand under the label of the second. A crash would become a quiet error in the data, which is worse.

So x has to come from the row's index and not from a count of the entries made so far. I use forEachIndexed and create an entry only when factor is present, which means that a month without a value still uses up its index. The formatter can then stay as it is in substance, since index 2 still means the third row. I let it read from the same non-null months list as the loop, which also removes its list!! assertion.

Substituting 0 for a missing factor would be simpler still, but I reject it. A power factor of 0 is a reading, and a very bad one. It would also pull the vertical scale down and flatten the real differences between months that sit close together. A missing value should look missing.

Once the gap keeps its place, the line itself becomes slightly misleading. A LineDataSet connects consecutive entries, so the line runs straight from x = 0 to x = 2 and passes over the middle month as if there were a value. Circles are currently switched off for every report, so nothing tells the user which months are real. I turn them on when the set has fewer entries than the report has months. In the example that is 2 against 3, so both real months get a dot and the middle one does not.

An alternative is to split the line into one data set for each unbroken run of months, which would leave a true hole. Each of those sets would be a separate series to the chart library, so the legend, if it is enabled, would probably repeat the name 功率因数 or need special handling. A run of a single month would need a dot anyway. One set with dots gives the same information with much less machinery, and I accept that the line still bridges the gap.

The same rule should cover a report with a single usable month. Today one row with the factor 0.93 gives an entryCount of 1, which passes the check for attaching data. With circles off, however, a line through one point has no length, and the chart area shows no value. With the new condition an entryCount of exactly 1 also enables the dot, even when the report is complete. A report with several months that all have a factor meets neither condition, so its circles stay off as they are now.

The edges of the year need care too. Left to itself, the x axis takes its range from the entries, so a missing first or last month would fall outside the chart instead of appearing as a gap. I therefore fix the axis from 0 to the number of months minus one. For a complete report of twelve rows that is 0 to 11, the same span as the entries themselves. For a single row both limits are 0, and the chart library widens a range of zero around that value. The limits are set again for each report that has entries, so one year's span does not leak into the next. They also have to be in place before the data is attached, because the library computes its ranges at that moment. I still have to check that ChartUtil does not add extra horizontal space of its own, because fixed limits would override it.

If every month lacks a factor, arr stays empty and the existing entryCount check leaves the chart cleared, which is the right answer. The table still lists those months with their energy totals and "--" in the last column. A null list becomes an empty list for the chart and ends in the same cleared state.

In the table I want each row to keep exactly four cells. Leaving out a missing figure would shift the later ones under the wrong headers, so a small cellText helper returns either the value's own text or the placeholder. It takes Any?, because all it needs is toString(), and figures that are present therefore print exactly as before. I leave reportDate!! alone in both views. A row that does not say which month it belongs to cannot be placed at all, and that is a different problem from a month with a missing reading.

The dots should match the line, so the color moves into a property that both use. The remark about why the literal needs toInt() moves with it. Neither the activity's public members nor the way it is started changes, so SummaryFragment can go on opening it with its bundle as before.

A test should pin down the positions more than the mere absence of a crash. For 0.95, null and 0.91 it should expect entries at x = 0 and x = 2, circles enabled, an axis from 0 to 2, and "--" in the second row's factor cell. A second case with the null in the last row should expect the axis to reach that row's index. A third should expect circles on for a single row, and a fourth should expect them off for a complete report of several months, so that the ordinary chart is protected as well.

@@ -4,6 +4,8 @@
  * companyId and the year text that initData sets. Each load requests the company factor report for
  * the year shown in tv_year, then passes the same table1 list to the chart and to the table.
  * Picking a new year from the picker reloads both views.
+ * A month may come without some of its figures. The table then shows a placeholder in the cell, and
+ * a month without a factor gets no point on the chart but keeps its place on the x axis.
  */
 package com.ixsarix.android.elec.client.activity
 
@@ -36,6 +38,16 @@
      */
     var year = Calendar.getInstance()
     val pattern = "yyyy"
+    /**
+     * Text of a table cell whose figure is missing from the report.
+     */
+    private val missingText = "--"
+    /**
+     * Color of the factor line and of its month dots. The ARGB literal is a Long in Kotlin because
+     * it exceeds Int range, so toInt() is needed.
+     */
+    private val lineColor = 0xFF32AFFF.toInt()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_factor)
@@ -63,6 +75,13 @@
         }
     }
 
+    /**
+     * Text of one figure in the table, or the placeholder when the report has no value for it.
+     */
+    private fun cellText(value: Any?): String {
+        return value?.toString() ?: missingText
+    }
+
     private fun fillTableView(list: List<CompanyFactor>?) {
         // Only an empty non-null list clears the table. A null list falls through and builds an
         // adapter with headers and no rows.
@@ -80,13 +99,12 @@
             forEach {
                 val item = ArrayList<String>()
                 // Each row holds four cells in header order: report date, total active, total
-                // reactive and factor.
+                // reactive and factor. A missing figure keeps its cell, so the later cells stay
+                // under their own headers.
                 item.add(it.reportDate!!)
-
-                it.totalPower.also { item.add(it.toString()) }
-                it.totalQ.also { item.add(it.toString()) }
-
-                it.factor.also { item.add(it.toString()) }
+                item.add(cellText(it.totalPower))
+                item.add(cellText(it.totalQ))
+                item.add(cellText(it.factor))
                 contentData.add(item)
             }
         }
@@ -97,11 +115,14 @@
     private fun fillLineChart(list: List<CompanyFactor>?) {
         lineChart.clear()
         val arr = ArrayList<Entry>()
-        // X values run 0, 1, 2… so each entry's x is its index in list, and the formatter below
-        // maps it back.
-        var position = 0f
-        list?.forEach {
-            arr.add(Entry(position++, it.factor!!.toFloat(), it))
+        val months = list ?: emptyList()
+        // Each entry's x is the index of its month in months, and the formatter below maps it back.
+        // A month without a factor gets no entry but still uses up its index, so the months after
+        // it do not move under another month's label.
+        months.forEachIndexed { index, month ->
+            month.factor?.let {
+                arr.add(Entry(index.toFloat(), it.toFloat(), month))
+            }
         }
         // X axis labels show the report date of the entry at that index
         lineChart.xAxis.valueFormatter = object : IAxisValueFormatter {
@@ -109,26 +130,50 @@
                 val index = value.toInt()
                 // For example, an axis value of 2.0 gives index 2 and shows the third item's
                 // reportDate; an out-of-range index gives an empty label.
-                if (index >= 0 && index < list!!.size) {
-                    return list[index].reportDate!!
+                if (index >= 0 && index < months.size) {
+                    return months[index].reportDate!!
                 }
                 return ""
             }
         }
         val set = LineDataSet(arr, "功率因数")
-        // The ARGB literal is a Long in Kotlin because it exceeds Int range, so toInt() is needed
-        // for the color.
-        set.color = 0xFF32AFFF.toInt()
+        set.color = lineColor
         // Data is attached only when entries exist; otherwise the chart stays cleared and shows
-        // the empty no-data text.
+        // the empty no-data text. A report whose months all lack a factor has no entries either.
         if (set.entryCount > 0) {
-            set.setDrawCircles(false)
+            setUpMonthDots(set, months.size)
+            // The axis limits must be in place before the data, which makes the chart compute its
+            // ranges.
+            showAllMonths(months.size)
             set.setDrawValues(false)
             lineChart.data =
                 LineData(set)
         }
         lineChart.fitScreen()
         lineChart.animateY(1000)
+    }
+
+    /**
+     * Puts a dot on each entry when the line alone would mislead: with a month missing the line
+     * runs straight across the gap, and with a single entry there is no line to see. A report of
+     * several months that all have a factor keeps the plain line.
+     */
+    private fun setUpMonthDots(set: LineDataSet, monthCount: Int) {
+        val hasGap = set.entryCount < monthCount
+        val isSinglePoint = set.entryCount == 1
+        set.setDrawCircles(hasGap || isSinglePoint)
+        set.setCircleColor(lineColor)
+        set.circleRadius = 3f
+        set.setDrawCircleHole(false)
+    }
+
+    /**
+     * Makes the x axis span every month of the report. By default it spans only the entries, so a
+     * first or last month without a factor would drop off the chart.
+     */
+    private fun showAllMonths(monthCount: Int) {
+        lineChart.xAxis.axisMinimum = 0f
+        lineChart.xAxis.axisMaximum = (monthCount - 1).toFloat()
     }
 
     private fun initData() {
